When an over-scroll is replayed through the animator, distance gets lost. Once the target reaches its edge, the remaining frames do nothing, even if a scrollable view around it could carry on. A scaled target also drops a fraction of a pixel every frame.

The replay should continue, from the next frame, in the nearest enclosing view with room, never beyond the root view, and fractions should add up. prepareScroll should accept an offset when only an enclosing view has room, and should judge a vertically flipped view by the direction it will really move.

The replay has two halves. prepareScroll decides whether a replay is worth starting and records the start value in lastScrollY. onAnimationUpdate then turns each animated value into a step, the difference from lastScrollY, multiplies it by the target's scaleY and scrolls the target by the result. Both halves know exactly one view, target, and that is where the distance goes missing.

The first loss is at the edge. Nothing in onAnimationUpdate asks whether the target can still move. When it runs out of content, every later frame still calls scrollListBy or scrollBy on it, the view probably clamps the request, and the step is gone because lastScrollY advances to the new value regardless. If the target sits inside another scrolling container, the user sees the motion stop dead although the page around it has content left.

The second loss is the cast. The step times scaleY is a float, and (int)delta cuts off the fraction with nothing remembering it. At scaleY 1 that is harmless, because the step is already an integer. At any fractional scale it is a steady leak, and near the end of a decelerating animation, where steps are a pixel or so, it can swallow whole frames: a step of 1 at scaleY 0.5 gives 0.5, which becomes 0 every time.

The opening check has a related gap. prepareScroll tests target.canScrollVertically(1) for a negative offset and canScrollVertically(-1) for a positive one, without looking at scaleY. The frames do multiply by scaleY, so a target flipped with scaleY -1 is asked about one direction and then moved in the other. If I am going to pick the view that has room, the question has to match the movement, so I settle this in the same place.

My plan is one search, findReplayView, used by both halves. It returns target if target has room, otherwise the nearest ancestor that does, with rootView as the last candidate. A small hasRoom method asks canScrollVertically and swaps the sign when the view's scaleY is negative. A scaleY of zero keeps the plain direction, so the check for such a view gives what it gives now.

I consider remembering the view that took over and staying with it until the animation ends. I prefer to search again from target on every frame. target is a public, mutable field, and today a frame always scrolls whatever it holds at that moment; a fresh search keeps that true. It also behaves sensibly if an interpolator overshoots and the step changes sign, or if the target gains content while the replay runs: the target simply gets its turn back. The cost is a short walk up the parents, and only while the target has no room.

The boundary matters more than the walk. This helper is responsible for rootView and what lies inside it, so scrolling something further out would be a surprise. The loop stops when it arrives at rootView. If it meets a parent that is not a View first, target is not below rootView at all, and then no ancestor is accepted, even one that had room on the way. So a candidate is only returned after the walk has really reached rootView. When target is rootView itself, which is how the constructor sets things up, the loop does not run and only the target counts.

Take prepareScroll(-300) with a list at scaleY 1 that has 120 pixels left below, inside an outer scroll view with plenty of room, and an animator that delivers -200, -100 and 0. Today the list is asked for 100 three times; it moves 100, then the last 20, then nothing, so 120 pixels in all. With the search, the first two frames go the same way, since the list still has room at the start of the second one. On the third frame it has none, the outer view gets 100, and the total is 220.

The missing 80 are the part of the second frame that the list could not take. I would like to pass that on too, but there is no uniform way to measure it: scrollBy and scrollListBy return nothing, and some scrolling views keep getScrollY at zero while their content moves. Guessing would risk scrolling the same distance twice. Real animations take much smaller steps than my example, so losing part of one frame is a fair price, and the hand-over begins with the next frame.

For the fraction I add the remainder of the previous frame before casting and keep what the cast leaves. With scaleY 0.5, a start of -10 and values -7, -4 and -1, each step is 3 and each delta 1.5. The present cast yields 1, 1 and 1, so 3 pixels against an exact 4.5. With the remainder, the deltas become 1.5, 2.0 and 1.5, the pixels 1, 2 and 1, and 4 pixels are scrolled with 0.5 still held. The cast truncates toward zero for negative values as well, so an upward replay mirrors this without a special case.

That remainder is measured in the pixels of the view that produced it, and another view may have a different scale. So I note which view the last frame scrolled and start from zero when it changes, and prepareScroll clears the remainder so that one replay never leaks into the next. Each view's step also uses its own scaleY rather than the target's. A frame whose step is zero does nothing at all, which keeps a pause in the values from disturbing the remainder or the choice of view.

If nobody has room during a frame, I still hand the step to target, as happens now. That keeps the call for a view whose own answer about room is conservative. The catch around the frame stays, and lastScrollY is still updated after it, so a failing scroll does not pile its distance onto the following frame. The unused density locals in the code I rewrite serve nothing there, and I do not carry them over.

For callers, the one visible difference in prepareScroll is when it returns null. A missing target, a zero offset and a complete lack of room still do. A target at its edge inside a container that can move now gives back the helper, and a flipped target is accepted or refused according to the way it will actually go. Whether some caller uses null to mean that the target alone is at its edge still has to be checked. The method comment and the class comment have to say all this, since both describe the replay.

Tests should pin the hand-over first: a target with limited room inside a scrolling parent, checking that the parent moves only once the target is at its edge, and that nothing above rootView moves even when it could. Next comes prepareScroll with the target at its edge, once with a parent that has room and once without, and with a target outside rootView. The 0.5 scale sequence above should give 1, 2 and 1. A flipped target with room on only one side should be accepted for exactly one sign of the offset. Finally, a second replay on the same helper should start with no remainder from the first.

@@ -4,7 +4,8 @@
  * views by the over-scroll distance, and replays a scroll through a ValueAnimator. The state
  * controller's target holds the touch point as a PointF, and its active flag is handed to
  * canScrollUp. prepareScroll has to run before the animator starts, because it records the start
- * value that each frame subtracts.
+ * value that each frame subtracts. Each frame of a replay scrolls the target; while the target has
+ * no room left, the nearest view around it that has some, up to the root view, is scrolled instead.
  */
 package app.widget.scroll;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,14 @@
    public boolean topEnabled = true;
    public final View rootView;
    public View currentView;
+   /**
+    * View scrolled by the last replay frame; scrollRemainder is in its pixels.
+    */
+   private View replayView;
+   /**
+    * Part of a pixel that the last replay frame could not scroll, added to the next frame.
+    */
+   private float scrollRemainder = 0.0F;
 
    public OverScrollHelper(View view) {
       FamilyController controller = new FamilyController(0);
@@ -68,6 +78,42 @@
       }
 
       return fallback;
+   }
+
+   /**
+    * Tells whether view can take a replay step of the given sign, positive meaning downward. A
+    * vertically flipped view moves against the sign, so it is asked for the other direction.
+    */
+   private static boolean hasRoom(View view, int direction) {
+      return view.canScrollVertically(view.getScaleY() < 0.0F ? -direction : direction);
+   }
+
+   /**
+    * Returns target if it has room, otherwise its nearest ancestor with room, rootView being the
+    * last one asked. Returns null when there is none. If target is not inside rootView, only
+    * target itself counts.
+    */
+   private View findReplayView(int direction) {
+      View current = this.target;
+      if (hasRoom(current, direction)) {
+         return current;
+      }
+
+      View found = null;
+      while (current != this.rootView) {
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            // The walk never met rootView, so found may lie outside of it.
+            return null;
+         }
+
+         current = (View)parent;
+         if (found == null && hasRoom(current, direction)) {
+            found = current;
+         }
+      }
+
+      return found;
    }
 
    public final boolean canScrollUp() {
@@ -140,8 +186,9 @@
    }
 
    /**
-    * Returns this with lastScrollY set to offset when target still has room that way: a negative
-    * offset needs room downward, a positive one room upward. Returns null for no target, a zero
+    * Returns this with lastScrollY set to offset when target, or a view around it up to rootView,
+    * still has room that way: a negative offset needs room downward, a positive one room upward,
+    * and the other way round for a vertically flipped view. Returns null for no target, a zero
     * offset or no room.
     */
    public final OverScrollHelper prepareScroll(int offset) {
@@ -149,24 +196,12 @@
          return null;
       } else if (offset == 0) {
          return null;
-      } else {
-         if (offset < 0) {
-            float density = ScrollUtil.density;
-            if (this.target.canScrollVertically(1)) {
-               this.lastScrollY = offset;
-               return this;
-            }
-         } else {
-            float density = ScrollUtil.density;
-            if (!this.target.canScrollVertically(-1)) {
-               return null;
-            }
-
-            this.lastScrollY = offset;
-            return this;
-         }
-
+      } else if (this.findReplayView(offset < 0 ? 1 : -1) == null) {
          return null;
+      } else {
+         this.lastScrollY = offset;
+         this.scrollRemainder = 0.0F;
+         return this;
       }
    }
 
@@ -175,14 +210,28 @@
       int value = (Integer)animator.getAnimatedValue();
 
       try {
-         // Example: lastScrollY 10, value 25 and scaleY 1 scroll 15 pixels.
-         float delta = (value - this.lastScrollY) * this.target.getScaleY();
-         View view = this.target;
-         if (view instanceof AbsListView) {
-            float density = ScrollUtil.density;
-            ((AbsListView)view).scrollListBy((int)delta);
-         } else {
-            view.scrollBy(0, (int)delta);
+         int distance = value - this.lastScrollY;
+         if (distance != 0) {
+            View view = this.findReplayView(distance);
+            if (view == null) {
+               view = this.target;
+            }
+
+            if (view != this.replayView) {
+               this.replayView = view;
+               this.scrollRemainder = 0.0F;
+            }
+
+            // Example: lastScrollY 10, value 25 and scaleY 1 scroll 15 pixels. With scaleY 0.5
+            // they scroll 7 and leave 0.5 for the next frame.
+            float delta = distance * view.getScaleY() + this.scrollRemainder;
+            int pixels = (int)delta;
+            this.scrollRemainder = delta - pixels;
+            if (view instanceof AbsListView) {
+               ((AbsListView)view).scrollListBy(pixels);
+            } else {
+               view.scrollBy(0, pixels);
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
